Test setup that uploads files or reads media back ignores the HTTP status. When the server refuses a media read, its error body comes back as if it were the file. When it refuses an upload, the test stops on a missing JSON field that says nothing about the refusal. Both should fail straight away with the request, the status and the start of the server's answer. Tests also need a way to ask which status a given account gets for a storage key, so that they can check who may read an upload. Successful uploads and reads must behave as they do today.

The upload and media helpers each build an OkHttp request, execute it and go directly to the response body. Neither looks at the status code. OkHttp does not throw for a 403 or a 404: `execute()` returns normally, and the caller has to inspect the response. So the cause is simply that the status is available in both places and is dropped in both.

In `media` the effect is the worse one, because the function returns something plausible. Suppose the server answers a read with 404 and the body `{"error":"not_found"}`. Today `media` returns those 21 bytes as a `ByteArray`, exactly as it would return a picture. Callers in the channel and group chat tests compare the result with `Groups.png` inside `assertTrue`, so they would fail, but only with a bare assertion that cannot tell a refused read from a damaged file. A test that merely checked for non-empty bytes would even pass.

In `upload` a refusal does stop the test, but for the wrong reason. With a 413 and the body `{"error":"too_large"}`, `JSONObject` parses the reply without trouble, and then `getString("uploadId")` throws a `JSONException` about the missing `uploadId`. The status and the server's own explanation are lost. If the error body is not JSON at all, the failure comes from the parser, which is further still from the cause.

I want both functions to go through one private `send`, which makes the request with the account's token and reads the whole body into a small `Reply` holding the call, the status and the bytes. `Reply.bytesOrFail` then returns the bytes for a status in `200..299` and otherwise throws through `check`. For the two examples, the new messages are `GET /media/<key>: HTTP 404 {"error":"not_found"}`, with the real key in place, and `POST /api/uploads: HTTP 413 {"error":"too_large"}`. The quoted body is cut at 200 characters, so a long HTML error page does not flood the test output.

The smaller alternative is an `isSuccessful` check inside each `use` block. That would cover the two failures, but it would repeat the message, and it would leave no good place for the other need, which is to see the status without failing. Whether an outsider may read a photo from a private group is a natural question for these tests, and it can only be answered by comparing a status. With `Reply` in place, `mediaStatus` returns that number and deliberately skips the success check. Sending these calls through `Accounts.call` is not a real option either, since it is used for JSON requests and replies, while an upload is multipart and a media reply is raw bytes.

The public signatures of `upload` and `media` stay as they are, and so do their results on success: the same `uploadId` and `storageKey` pair, and the same bytes. The request itself also keeps its URL, its form body and its `Authorization` header. `send` picks the method from the body, so a null body means GET and anything else means POST, which is all these two endpoints need here. The nullable parameter requires an import of `RequestBody`.

One detail does shift in `upload`. The body was read with `string()`, which honours a charset in the content type, and it is now read as bytes and decoded as UTF-8. JSON is UTF-8 in practice, so I expect no difference, and it lets both paths share the same `Reply`. The body is still read inside `use`, so the response is closed on every path, and the status check happens only after that.

The visible change for callers is the exception. A refused upload now raises `IllegalStateException` instead of `JSONException`, and a refused read raises where it used to return. It still has to be checked that no test polls `media` while waiting for a file to appear, because the first 404 would now end that wait. Such a test should poll `mediaStatus` instead. The file's opening comment describes how uploads and media reads make their requests, so it has to mention the failure on a refusal and the status lookup as well.

A test should pin down three things. An upload followed by `media` from the same account returns bytes equal to what was sent, and `mediaStatus` for that key lies in the 2xx range. A storage key that does not exist makes `media` throw with the path and the status in the message, while `mediaStatus` returns the same status without throwing. Finally, an upload that the server rejects should name `POST /api/uploads` and its status, rather than a missing field.

@@ -2,9 +2,11 @@
  * Sets up group chats, members, messages and uploads straight through the server's HTTP API, so
  * tests can arrange state and check results without using the UI. Chat and message calls go
  * through Accounts.call with the acting account's token and pick one id or list out of the JSON
- * reply. Uploads and media reads build their own OkHttp requests to StandIn.url with a Bearer
- * header. An upload's id can be attached by say and its storage key read back by media, so the
- * usual order is create, join, upload, say, then read.
+ * reply. Uploads and media reads are not plain JSON calls, so they go through send, which makes
+ * an OkHttp request to StandIn.url with a Bearer header and keeps the status next to the body.
+ * upload and media fail on a refusal; mediaStatus hands the status back for tests about access.
+ * An upload's id can be attached by say and its storage key read back by media, so the usual
+ * order is create, join, upload, say, then read.
  */
 package ru.lorrolia.app
 
@@ -13,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import ru.lorrolia.app.core.network.objects
@@ -66,23 +69,41 @@
     /** Uploads [png] as a photo of [who]; returns the upload id and storage key. */
     fun uploadPhoto(who: Accounts.Account): Pair<String, String> = upload(who, "pic.png", "image/png", "photo", png)
 
-    /** Uploads [bytes] of [who] as a file [name] of [kind]; returns the upload id and storage key. */
+    /**
+     * Uploads [bytes] of [who] as a file [name] of [kind]; returns the upload id and storage key.
+     * A refused upload fails the test with the status and the server's answer.
+     */
     fun upload(who: Accounts.Account, name: String, mime: String, kind: String, bytes: ByteArray): Pair<String, String> {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("kind", kind)
             .addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType()))
             .build()
-        val request = Request.Builder().url(StandIn.url + "/api/uploads").post(body)
+        val json = JSONObject(send(who, "/api/uploads", body).bytesOrFail().decodeToString())
+        return json.getString("uploadId") to json.getString("storageKey")
+    }
+
+    /** The bytes the stand-in serves [who] under [storageKey]; a refused read fails the test. */
+    fun media(storageKey: String, who: Accounts.Account): ByteArray = send(who, "/media/$storageKey").bytesOrFail()
+
+    /** The HTTP status [who] gets for [storageKey], to check who may read an upload; a refusal does not fail here. */
+    fun mediaStatus(storageKey: String, who: Accounts.Account): Int = send(who, "/media/$storageKey").status
+
+    /** Calls [path] on the stand-in with the token of [who]: a POST of [body], or a GET when there is none. */
+    private fun send(who: Accounts.Account, path: String, body: RequestBody? = null): Reply {
+        val method = if (body == null) "GET" else "POST"
+        val request = Request.Builder().url(StandIn.url + path).method(method, body)
             .header("Authorization", "Bearer ${who.token}").build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            val json = JSONObject(response.body!!.string())
-            return json.getString("uploadId") to json.getString("storageKey")
+        return OkHttpClient().newCall(request).execute().use { response ->
+            Reply("$method $path", response.code, response.body!!.bytes())
         }
     }
 
-    /** The bytes the stand-in serves [who] under [storageKey]. */
-    fun media(storageKey: String, who: Accounts.Account): ByteArray {
-        val request = Request.Builder().url(StandIn.url + "/media/" + storageKey).header("Authorization", "Bearer ${who.token}").build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    /** What the stand-in answered to [call]: the HTTP status and the whole body. */
+    private class Reply(val call: String, val status: Int, val bytes: ByteArray) {
+        /** The body of a 2xx reply; any other status throws with the call, the status and the start of the body. */
+        fun bytesOrFail(): ByteArray {
+            check(status in 200..299) { "$call: HTTP $status ${bytes.decodeToString().take(200)}" }
+            return bytes
+        }
     }
 }
